If setting the audio source fails with anything other than an IOException, such as a malformed path or a permission problem, the service keeps a half-built player without a source. The next play then crashes instead of reporting the error state.

Today initPlayer builds a new MediaPlayer, configures it, and calls setDataSource inside an inner try that catches only IOException. In that case it releases the player and sets it to null. But setDataSource can also throw IllegalArgumentException for a bad path and SecurityException when the file cannot be read, and setAudioAttributes can reject its argument. All of those fall through to the outer catch (Exception e), which only prints the stack trace. The static player is left non-null, sitting in the idle state with no data source.

Play probably calls prepareAsync right after initPlayer whenever player is non-null. On a player with no source, prepareAsync throws IllegalStateException, and nothing on the command path catches it, so the service dies. The static isActive also keeps returning true for this dead player, and a caller elsewhere in the program uses it to decide whether the audio service is running.

I could catch the IllegalStateException around prepareAsync instead, but that treats the symptom at a distance and still leaves a broken player around between commands. It is cleaner to keep initPlayer's promise that a failure leaves player null. So I widen the inner catch to IOException, IllegalArgumentException and SecurityException, which all mean the source is unusable. I also make the outer catch release and null any player it finds, for failures during configuration. Play then probably takes its existing no-player branch, sets state 6 and informs the listener. The doc comment on initPlayer currently names only IOException, so it needs to say that any source or configuration failure leaves player null.

For example, with audioUrl set to a path that makes setDataSource throw IllegalArgumentException, the current code leaves player non-null, and the first play command crashes in prepareAsync. With the new lines, player is null, isActive returns false, and the listener receives state 6. An IOException case behaves exactly as before. A test should check that isActive stays false after a failed source, and that a play command does not throw.

@@ -487,7 +487,9 @@
     }
 
     /**
-     * Leaves player null when no URL has been set, or when setDataSource throws an IOException.
+     * Leaves player null when no URL has been set, or when setting the source or configuring the
+     * new player fails, so play reports the error state (6) instead of preparing a player that has
+     * no source.
      */
     private void initPlayer() {
         Log.d("AudioService", "initPlayer()");
@@ -510,13 +512,21 @@
                 // Only sets the source; preparation happens later in play via prepareAsync, which
                 // reports back through onPrepared.
                 player.setDataSource(audioUrl);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // An unreadable, malformed or forbidden source cannot be prepared, so the player
+                // is dropped rather than left without a data source.
                 e.printStackTrace();
                 player.release();
                 player = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure while configuring leaves a half-built player that prepareAsync
+            // would reject, so it is released as well.
+            if(player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
